The smooth gilded sun crystal slab gives off no light at all. Its properties set the light value to zero, so a block cut from sun crystal sits as dark as plain stone. The slab should glow softly. A full double slab holds twice the crystal of a half, so it should shine brighter than a single top or bottom slab. The drop fallback already scales with the slab's type, and the light should follow the same idea. Map colour, hardness, harvest rules and drops must stay exactly as they are.

Today the CustomBlock constructor builds its properties with func_200951_a(0), which sets the light value to zero. The block inherits the standard light lookup, so every state gives 0 whether it is a BOTTOM, TOP or DOUBLE slab. Nothing else in the class deals with light. The only code that already looks at the slab's type is the drop fallback, which reads field_196505_a and returns a stack of 2 for DOUBLE and 1 otherwise.

A single number passed to func_200951_a cannot express what I want. It is one value for the whole block, and a double slab should be brighter than a half. So I override the per-state light lookup, func_149750_m(BlockState), and compute the value from the state's SlabType, read the same way the drop code reads it, with state.func_177229_b(field_196505_a). The lookup sits next to the colour override. Unlike that override, which ignores its arguments, it depends on the state, but likewise not on the world.

I put the decision in a small public static method that maps a SlabType to a light level, with a switch over the three cases. The override then just forwards to it. Tests and other code can check the mapping without building a block or a state, and the logic lives in one place. The two levels become public static final constants on CustomBlock, with a comment noting the usual 0 to 15 scale. I choose 4 for a half slab and 8 for a double: a soft glow that doubles with the crystal, well short of a torch.

I also change the constructor's func_200951_a(0) to pass HALF_SLAB_LIGHT. The override is what the game actually asks for a state's light. Even so, leaving the property at 0 would leave a misleading zero in the one place a reader looks first, and anything reading the property directly would disagree with the override. A static constant is legal inside the super call, so this is safe. I considered simply raising the property value and skipping the override. That would make every state glow equally, and the double slab would be no brighter, which misses half the point.

As examples: a BOTTOM slab now reports 0 and will report 4. A TOP slab behaves the same, 0 now and 4 afterwards. A DOUBLE slab now reports 0 and will report 8. When a player places a second half onto a bottom slab, the state changes from BOTTOM to DOUBLE. The world probably recomputes lighting for the changed state as it does for any block swap, so the light should rise from 4 to 8 with no extra work here.

Edge cases are few. SlabType has only three values, and the switch's default returns the half-slab level, so the method always returns a defined value. The waterlogged property is left alone, and a submerged slab glows just as much as a dry one. The map colour override, the drop fallback, hardness, resistance and harvest tool stay as they are. The registry name and the ObjectHolder field do not change, so saved worlds and registration are unaffected. Light is not stored in saves as a block property, so existing slabs will simply start glowing once their chunks are relit.

The header comment says the element gives the slab a fixed map colour and a fallback drop. I extend it to mention that the light level depends on the slab's type, so it stays accurate. The new constants carry a short comment, and the override explains why the double slab is brighter.

A test should pin down that the mapping gives 4 for BOTTOM and TOP and 8 for DOUBLE, and that DOUBLE is strictly brighter than either half. A second check should build each state of the block and assert that func_149750_m agrees with the mapping. That catches any future edit that goes back to reading only the property value.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its block item with the mod's element list, giving the slab a fixed
- * map colour and a fallback drop. initElements queues suppliers for CustomBlock and for a
+ * map colour, a light level that depends on its type, and a fallback drop. initElements queues
+ * suppliers for CustomBlock and for a
  * BlockItem that reads the @ObjectHolder-filled block field, so the item supplier must not run
  * before the block is registered. The drop fallback scales with the slab's type.
  */
@@ -42,8 +43,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light emitted by a single TOP or BOTTOM slab and by a DOUBLE slab, on the usual 0 to 15
+		// scale. A double slab holds twice the crystal, so it shines brighter than a half.
+		public static final int HALF_SLAB_LIGHT = 4;
+		public static final int DOUBLE_SLAB_LIGHT = 8;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(HALF_SLAB_LIGHT)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_gilded_sun_crystal_slab");
 		}
@@ -52,6 +57,28 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// Same colour for every state and position; the arguments are unused.
 			return MaterialColor.field_151673_t;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light follows the slab's type rather than the single value in the properties, so a
+			// DOUBLE slab glows brighter than a TOP or BOTTOM half.
+			return lightForType(state.func_177229_b(field_196505_a));
+		}
+
+		/**
+		 * Light level for a slab of the given type: DOUBLE_SLAB_LIGHT for a double slab and
+		 * HALF_SLAB_LIGHT for a top or bottom half.
+		 */
+		public static int lightForType(SlabType type) {
+			switch (type) {
+				case DOUBLE :
+					return DOUBLE_SLAB_LIGHT;
+				case TOP :
+				case BOTTOM :
+				default :
+					return HALF_SLAB_LIGHT;
+			}
 		}
 
 		@Override
